The screen listing a user's own shop items shows them in whatever order the list arrives, so the item in use or still valid can sit below ones that have already expired. Each time the list loads, the item in use should come first, then the other valid items, then the expired ones, with the incoming order kept inside each group. An expired item counts as expired even if marked as in use.

MinePropsListSuccess hands the incoming list straight to the adapter through setNewData, so the grid order is exactly the incoming order. Nothing there looks at expiry or at the use flag. For someone who has collected many items, the ones that can still be used get mixed with dead ones, and finding the active one means scanning the whole grid. The data needed to do better is already on each StoreEntity: getEate_of_expiry, which this screen treats as seconds, and getUse_or_not, where 1 means in use.

I want to order the list at the point where it enters the adapter. Sorting there covers every load that arrives through this callback, and row positions always refer to the list the adapter really holds. Sorting when rows are drawn would separate the two. I sort a copy, because the list belongs to whoever delivers the callback and reordering it under them could surprise other code. Collections.sort is stable, so a small rank is enough and items of equal rank keep their incoming order; I don't need a second key such as the expiry itself, which would impose an order nobody asks for.

The rank checks expiry before the use flag. An item whose time has run out but still carries a flag of 1 can probably only be renewed, so it belongs with the expired ones. Validity is a strict comparison against the current second, so an expiry equal to now counts as expired. I read the clock once before sorting; reading it inside the comparator could let an item change group halfway through and make the comparison inconsistent.

Take a current second of 1000 and four items: A with expiry 900 and flag 0, B with 2000 and 0, C with 3000 and 1, D with 1000 and 1. Today the adapter gets A, B, C, D. With the ranking they become 2, 1, 0 and 2, so the adapter gets C, B, A, D. An empty list still comes out empty, and the check that calls AdapterEmpty2 keeps testing the incoming size, so the empty layout appears as before.

The order is settled only when a list arrives. Marking an item as used probably just updates its row, and I am happy for it to stay put until the next load rather than jump under the user's finger. One thing still has to be checked: callbacks such as PropUseSuccess carry a position, so a reload that lands between the request and its answer could leave that position pointing at another row. That is already possible if the incoming order changes, but ordering by state makes it somewhat likelier. A test should pin the four-item example, the expiry equal to now, two valid items keeping their relative order, and the delivered list being left unmodified. MyPropsActivity creates the fragment with no arguments, and that stays valid.

@@ -32,6 +32,8 @@
 import com.velvinex.voicechat.utils.DialogUtils;
 import com.velvinex.voicechat.utils.EmptyAdapterDataLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -141,11 +143,30 @@
     public void MinePropsListSuccess(List<StoreEntity> storeEntityList) {
         // AdapterEmpty2 is called only when the new list is empty; loadMoreComplete then marks the
         // adapter's load-more as done.
-        minePropFrameAdapter.setNewData(storeEntityList);
+        // The adapter gets a sorted copy, so the list passed in keeps its own order. The time is
+        // read once, so that every item is ranked against the same second.
+        long nowSeconds = new Date().getTime() / 1000;
+        List<StoreEntity> orderedList = new ArrayList<>(storeEntityList);
+        Collections.sort(orderedList, (first, second) ->
+                Integer.compare(displayRank(first, nowSeconds), displayRank(second, nowSeconds)));
+        minePropFrameAdapter.setNewData(orderedList);
         if (storeEntityList.size() == 0) {
             EmptyAdapterDataLayout.AdapterEmpty2(mContext, minePropFrameAdapter);
         }
         minePropFrameAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Group an item is shown in: 0 for the valid item in use, 1 for other valid items, 2 for
+     * expired ones. Expiry is checked first, so an expired item still marked as in use ranks as
+     * expired.
+     */
+    private static int displayRank(StoreEntity storeEntity, long nowSeconds) {
+        boolean valid = storeEntity.getEate_of_expiry() > nowSeconds;
+        if (!valid) {
+            return 2;
+        }
+        return storeEntity.getUse_or_not() == 1 ? 0 : 1;
     }
 
     @Override
